The end-to-end tests for the note jobs check only part of what each answer carries. The payable submit test looks at the status of the first detail alone, and the receivable submit test checks nothing but the count. Nothing shows that a query made after the sync has finished answers with the synced SUCCESS state. The refused payable batch is also not shown to leave the earlier stored batch unchanged. Every detail of an answer should be checked, a second query after the sync should be covered for both kinds, and the refusal should be shown to leave stored data alone.

Each of the four submit and query tests drives one service method through `execute` and then polls stored records with `await` and `all`. The answers are checked loosely, though. `submitPayableBatchSendsItToTheBank` asserts that there are two details but compares only `details.get(0).getStatus()` with PACKAGED. A wrong state on the second detail would pass unseen. `submitReceivableBatchSendsItToTheBank` asserts only the size of the answer and never looks at a status, although the header says every submit answers at once with the stored details before sending starts.

The query tests stop at the sync. They show that the first answer comes from the stored SUBMITED state and that the stored records later reach SUCCESS. They never query again. The header says a query answers from the stored states, so a query made once the sync has stored SUCCESS should answer SUCCESS. No test pins that down. A query path that ignored stored states, or a sync that updated one table but not the one the query reads, would slip through.

The refusal test proves that no part of the refused batch was stored, via `batchSeqIDExist(second)`. It says nothing about the batch that already holds `bizNo`. A pre-check that rejected the new batch but disturbed the existing one would still pass.

I want one small private helper in the test class, `assertStatuses`, that takes the detail list and a `PaymentState`. It asserts the list is not empty, then compares `state.getId()` with every `getStatus()`. The non-empty check matters, because a loop over an empty answer would pass trivially. With the helper, the payable submit test asserts PACKAGED on every detail instead of only the first, which only tightens the old check. The receivable submit test keeps its size assertion of 2 and gains the PACKAGED check. I considered repeating index-based asserts in each test, but a loop in one place is shorter and covers batches of any size.

For the second query, I add one test per kind. Each starts from a sent batch, queries once and expects SUBMITED everywhere. It then awaits SUCCESS in storage, queries again and expects SUCCESS everywhere. The payable one uses `sentPayable(newBatch())` exactly as the existing query test does. The receivable one uses `sentReceivable(2)`. That probably yields a two-detail batch, since the existing test passes 1 and the count reads as a detail count, so I also assert a size of 2 on both answers. The second query probably starts another sync too, but that sync can only store SUCCESS again, so the assertion does not race with it.

For the refusal, I keep the returned batch of `sentPayable(bizNo)` in a local rather than assume it equals `bizNo`. After the existing `assertFails` and `batchSeqIDExist` checks, I await `all(payables(stored), PaymentState.SUBMITED)`. No query runs in that test, so nothing should move the stored batch past SUBMITED. If the pre-check touched it, the wait would fail. The header comment gets matching sentences: every detail of an answer is checked, a query after the sync answers SUCCESS, and a refused batch leaves the stored one as it was.

Take a payable batch with details `batch-a` and `batch-b`. Today the answer passes if detail 0 is PACKAGED, whatever detail 1 says. With the helper, both must be PACKAGED. For a receivable batch from `sentReceivable(2)`, the first query answers two SUBMITED details. Once storage shows SUCCESS, the second query must answer two SUCCESS details. An answer still showing SUBMITED, or one with a single detail, fails the test.

No existing check is dropped or loosened. The `get(0)` assertion is covered by the loop, and every await and failure message stays as it is. Only calls already used in the file are needed, plus `List`, `NoteResponseDetail` and `PaymentState`, which are already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Runs each of the four service methods end to end for one customer. A submit answers at once with
  * the stored details, then sending runs on another thread, so each test polls the stored records
  * until they reach the awaited state. A query answers from the stored states and its sync runs
- * afterwards the same way. A business number already stored makes a new payable batch fail its
- * pre-check before anything of it is stored.
+ * afterwards the same way; once the sync has stored SUCCESS, a further query answers with it. Every
+ * detail of an answer is checked, not only the first. A business number already stored makes a new
+ * payable batch fail its pre-check before anything of it is stored, and leaves the stored batch
+ * as it was.
  */
 package kd.ebg.note;
 
@@ -29,9 +31,9 @@
         String batch = newBatch();
         List<NoteResponseDetail> details = execute(new NotePayableMethod(), payable(batch, batch + "-a", batch + "-b")).getDetails();
         assertEquals(2, details.size());
-        // The answer is taken before sending, so it still shows PACKAGED though the stored details
-        // move on to SUBMITED.
-        assertEquals(PaymentState.PACKAGED.getId(), details.get(0).getStatus());
+        // The answer is taken before sending, so every detail still shows PACKAGED though the
+        // stored details move on to SUBMITED.
+        assertStatuses(details, PaymentState.PACKAGED);
         await(() -> all(payables(batch), PaymentState.SUBMITED));
     }
 
@@ -47,7 +49,9 @@
     @Test
     void submitReceivableBatchSendsItToTheBank() {
         String batch = newBatch();
-        assertEquals(2, execute(new NoteReceivableMethod(), receivable(batch, "note_endorse", 2)).getDetails().size());
+        List<NoteResponseDetail> details = execute(new NoteReceivableMethod(), receivable(batch, "note_endorse", 2)).getDetails();
+        assertEquals(2, details.size());
+        assertStatuses(details, PaymentState.PACKAGED);
         await(() -> all(receivables(batch), PaymentState.SUBMITED));
     }
 
@@ -60,14 +64,45 @@
     }
 
     @Test
+    void receivableQueryAfterSyncAnswersSuccess() {
+        String batch = sentReceivable(2);
+        List<NoteResponseDetail> first = execute(new QueryNoteReceivableMethod(), queryReceivable(batch, null)).getDetails();
+        assertEquals(2, first.size());
+        assertStatuses(first, PaymentState.SUBMITED);
+        await(() -> all(receivables(batch), PaymentState.SUCCESS));
+        // Once the sync has stored SUCCESS, a second query answers with it directly.
+        List<NoteResponseDetail> second = execute(new QueryNoteReceivableMethod(), queryReceivable(batch, null)).getDetails();
+        assertEquals(2, second.size());
+        assertStatuses(second, PaymentState.SUCCESS);
+    }
+
+    @Test
     void payableDetailWithStoredBusinessNumberIsRefused() {
         String bizNo = newBatch();
-        sentPayable(bizNo);
+        String stored = sentPayable(bizNo);
         String second = newBatch();
         // The second detail reuses bizNo, so the whole batch is refused, and batchSeqIDExist shows
         // not even its first detail was stored.
         assertFails("pre_check", "应付票据请求疑似重复被拦截，已存在完成或在途的业务号[" + bizNo + "]。",
                 () -> execute(new NotePayableMethod(), payable(second, "other-" + bizNo, bizNo)));
         assertFalse(NotePayableInfoService.getInstance().batchSeqIDExist(second));
+        // The refusal leaves the batch already holding bizNo in its stored state.
+        await(() -> all(payables(stored), PaymentState.SUBMITED));
+    }
+
+    @Test
+    void payableQueryAfterSyncAnswersSuccess() {
+        String batch = sentPayable(newBatch());
+        assertStatuses(execute(new QueryNotePayableMethod(), queryPayable(batch, null)).getDetails(), PaymentState.SUBMITED);
+        await(() -> all(payables(batch), PaymentState.SUCCESS));
+        // Once the sync has stored SUCCESS, a second query answers with it directly.
+        assertStatuses(execute(new QueryNotePayableMethod(), queryPayable(batch, null)).getDetails(), PaymentState.SUCCESS);
+    }
+
+    private static void assertStatuses(List<NoteResponseDetail> details, PaymentState state) {
+        assertFalse(details.isEmpty());
+        for (NoteResponseDetail detail : details) {
+            assertEquals(state.getId(), detail.getStatus());
+        }
     }
 }
